The identity loader always tells Glide that its data came from local storage, whatever the model really is. Models served this way are usually objects that already sit in memory, such as prepared bitmaps or drawables. Glide uses the reported source when it decides whether to play a transition and how to treat the result under its disk cache strategies, so a fixed answer gives the wrong behaviour for some callers. Callers should be able to choose the reported source when they register the loader. The default must stay local, so existing registrations behave exactly as today.

The loader hands the model straight back as data. Its fetcher, IdentityDataFetcher, calls onDataReady with the model in loadData and reports DataSource.LOCAL from getDataSource. That value is a literal in the fetcher, and the fetcher is built only in buildLoadData from nothing but the model. Neither the loader nor the factory has anywhere to hold a different value, so no registration can ever report anything other than LOCAL.

This matters because Glide treats the data source as more than a label. The disk cache strategies check it when they decide whether the data or the decoded resource is worth writing out. The standard transition factories also check it; a cross-fade is probably skipped when the source is the memory cache. An identity loader is often used for objects that are already in memory. For those, LOCAL can cause a fade that nobody wants. Other callers may want a different answer so that a cache strategy treats the result the way they need. The fetcher does no I/O, so the right source depends on what the caller knows about its models.

The fix is to carry a DataSource from the factory, through the loader, into each fetcher. The fetcher gets a final dataSource field set in its constructor, and getDataSource returns that field instead of the literal. The loader gets its own final dataSource field and passes it to the fetcher in buildLoadData. The factory gets the same field and builds a loader for that source.

Existing callers must see no change. Today there are two public, deprecated no-argument constructors and two getInstance methods that cast a shared raw-typed INSTANCE. The no-argument constructors will delegate to a new private constructor with DataSource.LOCAL, so INSTANCE and anything built through those constructors still report LOCAL. The parameterless getInstance methods stay as they are. Someone who registers IdentityModelLoaderFactory.getInstance() today keeps a loader whose fetchers report LOCAL.

For the new option I am adding a getInstance overload that takes a DataSource, on both the loader and the factory. An overload fits the existing access pattern: callers already reach this class through getInstance, and the constructors are deprecated, so a public constructor with a parameter would go against that. The new constructors are private, so the static methods stay the only entry points for a non-default source.

I considered holding one shared instance per DataSource value, for example in an enum map. I do not think it is worth it. Factories are registered once, and the factory builds its loader once per build call, so a fresh object per non-default source costs almost nothing. When the requested source is LOCAL, the overloads return the existing shared instance. That keeps the common case allocation-free and keeps getInstance(DataSource.LOCAL) identical to getInstance().

The unchecked casts still hold. The only new state is a DataSource, which has nothing to do with the type parameter, so a LOCAL loader can still be shared across every T. The comment in getInstance says the loader keeps no typed state; that stays true, but I will say plainly that the data source is not tied to T. The file header describes the fetcher and the shared static instances, so it needs a sentence saying the reported source defaults to LOCAL and can be chosen through the overloads. Otherwise a reader could take the header to mean the source is fixed.

Two examples. Take a factory from IdentityModelLoaderFactory.getInstance(). Its build returns the shared loader. That loader's buildLoadData makes a fetcher holding DataSource.LOCAL, so getDataSource returns LOCAL, the same as today. Now take IdentityModelLoaderFactory.getInstance(DataSource.MEMORY_CACHE). It is a new factory whose build calls IdentityModelLoader.getInstance(MEMORY_CACHE). That returns a new loader, and every fetcher it makes reports MEMORY_CACHE. Today no call path can produce that second result.

The load key is one edge case. buildLoadData keys on new ObjectKey(model), and I am leaving that alone. If the same model were registered under two different data sources, both would share cache entries. That is acceptable because the delivered data is the same object either way. Adding the source to the key would change keys for existing callers and is not part of this task.

Null is the other edge case. The new parameters carry @NonNull, matching the annotations already in the file, and getDataSource is declared @NonNull. A null argument simply goes around the LOCAL shortcut and ends up as the fetcher's answer. I am not adding an explicit guard; the annotations state the contract, as they do elsewhere here. handles, getDataClass, loadData, cleanup, cancel and teardown do not change.

Every call I need already exists in the file or the Glide types it imports. DataSource is already imported, and the new code uses only its constants and the private constructors it introduces. No new import is needed. Each nested class can call its own private constructor, and the factory reaches the loader only through the new public overload.

A test should check that fetchers from both parameterless getInstance paths and from the deprecated constructors still report DataSource.LOCAL. It should check that getInstance(DataSource.LOCAL) returns the same object as getInstance() for both the loader and the factory. It should build through getInstance(DataSource.MEMORY_CACHE) and get a fetcher that reports MEMORY_CACHE and still passes the model unchanged to onDataReady. It should also check that getDataClass still returns the model's runtime class.

@@ -3,6 +3,9 @@
  * build returns one shared loader; buildLoadData keys each load by the model through ObjectKey and
  * pairs it with a fetcher that delivers that same object in loadData. Loader and factory each keep
  * one raw-typed static instance that getInstance casts to the caller's type parameter.
+ * The fetcher reports DataSource.LOCAL by default; the getInstance overloads that take a
+ * DataSource let callers choose the source Glide sees, for example MEMORY_CACHE for objects that
+ * already live in memory.
  */
 package app.loader;
 
@@ -25,16 +28,34 @@
 
     private static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    @NonNull
+    private final DataSource dataSource;
+
     @SuppressWarnings("WeakerAccess")
     @Deprecated
     public IdentityModelLoader() {
+        this(DataSource.LOCAL);
+    }
+
+    private IdentityModelLoader(@NonNull DataSource dataSource) {
+        this.dataSource = dataSource;
     }
 
     @SuppressWarnings("unchecked")
     public static <T> IdentityModelLoader<T> getInstance() {
-        // The unchecked cast holds because the loader keeps no typed state, so every T can share
-        // this one object.
+        // The unchecked cast holds because the loader keeps no typed state (its data source is not
+        // tied to T), so every T can share this one object.
         return (IdentityModelLoader<T>) INSTANCE;
+    }
+
+    /**
+     * 返回一个加载器，其 Fetcher 向 Glide 报告给定的数据来源
+     */
+    public static <T> IdentityModelLoader<T> getInstance(@NonNull DataSource dataSource) {
+        if (dataSource == DataSource.LOCAL) {
+            return getInstance();
+        }
+        return new IdentityModelLoader<>(dataSource);
     }
 
     @Override
@@ -47,16 +68,24 @@
     public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
         // ObjectKey relies on the model's equals and hashCode, so two equal models share cached
         // results.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+        return new ModelLoader.LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model, dataSource));
     }
 
     public static class IdentityModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
 
         private static final IdentityModelLoaderFactory<?> INSTANCE = new IdentityModelLoaderFactory<>();
 
+        @NonNull
+        private final DataSource dataSource;
+
         @SuppressWarnings("WeakerAccess")
         @Deprecated
         public IdentityModelLoaderFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        private IdentityModelLoaderFactory(@NonNull DataSource dataSource) {
+            this.dataSource = dataSource;
         }
 
         @SuppressWarnings("unchecked")
@@ -64,11 +93,21 @@
             return (IdentityModelLoaderFactory<Model>) INSTANCE;
         }
 
+        /**
+         * 返回一个工厂，其构建的加载器向 Glide 报告给定的数据来源
+         */
+        public static <Model> IdentityModelLoaderFactory<Model> getInstance(@NonNull DataSource dataSource) {
+            if (dataSource == DataSource.LOCAL) {
+                return getInstance();
+            }
+            return new IdentityModelLoaderFactory<>(dataSource);
+        }
+
 
         @Override
         @NonNull
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return IdentityModelLoader.getInstance();
+            return IdentityModelLoader.getInstance(dataSource);
         }
 
         @Override
@@ -79,9 +118,12 @@
 
     private static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        @NonNull
+        private final DataSource dataSource;
 
-        IdentityDataFetcher(Model model) {
+        IdentityDataFetcher(Model model, @NonNull DataSource dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         @NonNull
@@ -112,7 +154,7 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
     }
 }
